The office custom-field model carries the address as four loose parts, the opening hours as five separate nullable fields, and two unrelated phone fields. Its comments push the work onto display code: build an address yourself, skip null hours lines yourself, and choose between phone and telephone yourself. Each screen that shows an office has to repeat that logic and may do it differently. The model should be able to give a single formatted address line, the hours that are actually present in order, and one contact number that falls back sensibly, with its comments updated to match.

Today this class is a plain Gson holder. Every field is a raw string that mirrors a JSON key, plus a nested Location, and each field has a trivial getter and setter. The comments are honest about what the class does not do. The address comment says that no combined address is built. The hours comment says that the five lines are not a list and that display code should skip null lines. The telephone and phone comments say that neither falls back to the other. These are exactly the places where every consumer of an office has to write the same small piece of logic, so they are the gap to close.

The cause is structural. The JSON delivers these values piecemeal, and the model has nothing but field accessors. An office detail screen, a map popup and a list row would each need to join street, city, state and postal code. Each would need to walk hours_line_1 through hours_line_5 and pick a number to dial. Nothing keeps those copies consistent, for example in how a missing state is punctuated or whether a blank hours string counts as present.

I want three derived views on the existing fields: a one-line address, the list of non-blank hours lines, and a preferred contact number. They are ordinary methods that read the fields. They add no fields, so Gson, which maps fields to keys, sees exactly the same shape as before. Serialization and deserialization are untouched.

I deliberately avoid bean-style getter names for the new methods. A name like getFullAddress would look like a property to anything that introspects getters, and that could leak into some other mapping of this object. Names such as formatAddress, hoursLines and contactPhone make it clear that these are computed and not stored. Every existing getter and setter stays exactly as it is. The code that rebuilds an OfficeACF from a saved office by calling setStreet, setCity, setHours_line_1 and so on compiles and behaves as it does now.

For the address, I treat a part as present only if it is non-null and not blank after trimming, and I trim each part I append. The separator logic follows the usual postal form. Street, city and state are joined with a comma and a space. The postal code follows the state with a single space, but if the state is absent it follows whatever came before with a comma. A separator is only written when something precedes the part, so there is never a leading comma. If every part is blank, the method returns null rather than an empty string. That matches how the rest of the class signals absence, since missing keys leave fields null.

For example, take street "12 Main St", city "Springfield", state "IL" and postal_code "62701". Today a caller has four separate strings and nothing more. After the change, formatAddress gives "12 Main St, Springfield, IL 62701". With the state missing, the result is "12 Main St, Springfield, 62701". With only a postal code, it is "62701". With all four null, it is null. Location.address is not consulted. The comment already says that it is a different value, and mixing the two would hide which source a screen is showing.

For the hours, hoursLines collects hours_line_1 to hours_line_5 in that order and skips any that are null or blank. It keeps the text of the remaining lines as sent, because these strings are display copy such as "Mon–Fri 8am–5pm" and trimming or reformatting them is not the model's business. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and expect the fields to change. If hours_line_1 is "Mon–Thu 8–5", hours_line_2 is null, hours_line_3 is "  " and hours_line_4 is "Fri 8–12", the result is a two-element list of the first and fourth lines. Today a caller would get five getter results including a null and a whitespace string. When no hours are present the result is an empty list, never null, so a loop over it needs no guard.

For the phone, contactPhone prefers phone and falls back to telephone. It returns the trimmed value of the first non-blank one, or null if both are blank. I put phone first because the path that rebuilds an office from saved data only sets phone and never telephone, so phone is the field that is reliably populated in both the online and the restored case. Fax is not part of the fallback. It is not a voice number, and merging it in would produce a number that nobody can call. The fields themselves still do not fall back to each other. Only the derived method does, and the comments have to say exactly that.

That means four comments change, each because the new methods make part of it false or incomplete. The telephone comment keeps the fact that the two keys are independent and adds that contactPhone picks between them. The address comment no longer claims that no combined address is built; it points to formatAddress and keeps the note about Location.address. The hours comment keeps "five separate lines" and the null behaviour of the fields, but it now points display code at hoursLines instead of telling it to skip nulls itself. The phone comment mentions the preference order. The file header still says that every value is a string except location, and that stays true of the fields, so I leave it.

One small private helper, hasText, centralises the non-null, non-blank test, so that the address, hours and phone logic all agree on what counts as present. A second private helper appends a trimmed part with a separator only when the builder is already non-empty. Both are static and private, so they add nothing to the public surface. The hours method needs List, ArrayList and Collections from java.util, and the file has no imports yet, so those three imports go in just after the package line.

There are some edge cases I check deliberately. A field containing only whitespace counts as missing everywhere. An address with a street and state but no city gives "12 Main St, IL". Leading or trailing spaces from the API do not produce doubled spaces around the commas, because each part is trimmed. A phone value of " " with a telephone of "555-0100" yields "555-0100". None of the methods can throw on a freshly constructed OfficeACF with every field null; they return null, an empty list and null respectively.

A unit test should pin down the full address string for all four parts, the punctuation when the state is missing, and the null result when all parts are blank. For the hours, it should check the order and skipping of null and blank lines, the empty list for a bare object, and that the returned list rejects add with UnsupportedOperationException. For the phone, it should check that phone wins over telephone, that telephone is used when phone is blank, and that the result is null when both are missing. A round trip through Gson should also confirm that the serialized JSON is unchanged, so that no computed value becomes a key.

@@ -5,6 +5,10 @@
  */
 package com.brivirix.myuvp.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Custom fields of an office post. location_tag is the tag that doctors list in their location
  * field.
@@ -17,7 +21,8 @@
     private String short_name;
     private String shortname_detail;
     /**
-     * telephone and phone below are read from different keys, and neither falls back to the other.
+     * telephone and phone below are read from different keys, and neither field falls back to the
+     * other. contactPhone() picks one of them for display.
      */
     private String telephone;
     /**
@@ -26,8 +31,8 @@
     private String get_directions;
     private String location_tag;
     /**
-     * The street, city, state and postal code are kept as separate parts. No combined address is
-     * built here, and Location.address is a different value.
+     * The street, city, state and postal code are kept as separate parts. formatAddress() joins
+     * them into one line; Location.address is a different value and is not used for it.
      */
     private String street;
     private String city;
@@ -39,8 +44,8 @@
     private String leave_review;
     private String facebook_location;
     /**
-     * Five separate lines rather than a list; any line missing from the JSON stays null, so
-     * display code should skip null lines.
+     * Five separate lines rather than a list; any line missing from the JSON stays null.
+     * hoursLines() returns the non-blank lines in order, so display code need not skip nulls.
      */
     private String hours_line_1;
     private String hours_line_2;
@@ -48,7 +53,8 @@
     private String hours_line_4;
     private String hours_line_5;
     /**
-     * Separate from telephone above, so an office may have one, both or neither.
+     * Separate from telephone above, so an office may have one, both or neither. contactPhone()
+     * prefers this value and falls back to telephone when it is blank.
      */
     private String phone;
     private String fax;
@@ -216,4 +222,68 @@
     public void setLocation(Location location) {
         this.location = location;
     }
+
+    /**
+     * Joins the non-blank address parts into one line, such as "12 Main St, Springfield, IL 62701".
+     * Each part is trimmed, missing parts are skipped with their separators, and the postal code
+     * follows the state with a space or any earlier part with a comma. Returns null when every
+     * part is blank.
+     */
+    public String formatAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "", street);
+        appendPart(builder, ", ", city);
+        appendPart(builder, ", ", state);
+        appendPart(builder, hasText(state) ? " " : ", ", postal_code);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the hours lines that are present, in order from line 1 to line 5. Null and blank
+     * lines are skipped and the remaining text is kept as sent. The list is never null and
+     * cannot be modified.
+     */
+    public List<String> hoursLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, hours_line_1);
+        addLine(lines, hours_line_2);
+        addLine(lines, hours_line_3);
+        addLine(lines, hours_line_4);
+        addLine(lines, hours_line_5);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the number to show for calling the office: phone when it is not blank, otherwise
+     * telephone, otherwise null. The value is trimmed. Fax is never used.
+     */
+    public String contactPhone() {
+        if (hasText(phone)) {
+            return phone.trim();
+        }
+        if (hasText(telephone)) {
+            return telephone.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (hasText(line)) {
+            lines.add(line);
+        }
+    }
 }
